TagIterator can only report the input of the current tag as a whole InputRange. A caller who just wants to know where the tag starts or ends, for example to order tags or to highlight a tagged span, has to build the full range, with a locator pair for every element, and then dig the ends out of it. I would like the iterator itself to give the first and the last input item of the current tag, named getFirstInputItem and getLastInputItem. A tag whose input range is empty should be clearly signalled rather than silently giving a meaningless answer.

Today getInputRange asks the invoker for the native array of voInputRangeElement. For each element it builds two InputItemLocator objects from the unitIndex, componentIndex and itemIndex of that element's first and last fields. It wraps each pair in an InputRangeElement and returns an InputRange over all of them. That is the only way the iterator exposes where a tag sits in the input. The conversion lives inline in the loop, so nothing else in the class can reuse it.

The gap is the common question "where does this tag begin and end?". To answer it, a caller pays for the full conversion of every element and then has to reach into InputRange for its first and last elements. I do not want to rely on accessors of InputRange whose shape I would still have to check, and there is no reason to allocate locators for the middle elements at all. The iterator already fetches the native array through its invoker and has the knowledge of how to turn one native locator into an InputItemLocator. It is the natural place to answer the question directly.

The native locator type of the first and last fields is not something I want to name here. So I will not write one helper that takes a native locator. I will write two small private helpers, firstLocator and lastLocator, that take a voInputRangeElement and read its first or last field. They use exactly the expressions the loop uses now. The loop in getInputRange then becomes a single line that calls both helpers. Its result is identical: the same number of elements in the same order, each with a fresh locator built from plain values, so the returned range still does not refer back to the native array. The comment about that stays true, and I keep it next to the call.

The new public methods getFirstInputItem and getLastInputItem each fetch the native array once. getFirstInputItem converts the first field of element 0. getLastInputItem converts the last field of the final element, nativeRange.length - 1. Both keep the throws clause of the neighbouring methods, because the invoker can still fail the same way when there is no current tag. They return whatever order the native side reports. They do not sort or scan for a minimum, and the javadoc says "first/last element of the range" rather than promising positional order in the input.

The empty case needs a decision. getInputRange happily returns an InputRange with no elements. For a single locator there is nothing sensible to return, and returning null would push a check onto every caller. I throw NoSuchElementException with the message "current tag has an empty input range". It is already imported and already part of these methods' contract for "nothing to report". The javadoc names both causes.

Here is an example. Suppose the native array holds two elements: (0,0,3)–(0,0,7) and (1,0,0)–(1,2,5), written as unit, component, item. getInputRange returns a two-element range with exactly those locators, before and after the change. getFirstInputItem gives a locator of unit 0, component 0, item 3. getLastInputItem gives unit 1, component 2, item 5. With a single element (2,1,4)–(2,1,9), the two methods give (2,1,4) and (2,1,9). With an empty array, getInputRange still returns an empty InputRange, while both new methods throw NoSuchElementException.

The existing use in the tagger test calls getType and getInputRange and prints the range, so it keeps working unchanged. A test should pin down four things. First, for every tag, getFirstInputItem equals the first locator of the first element of getInputRange. Second, getLastInputItem equals the last locator of the last element. Third, both throw NoSuchElementException once the iterator is past the end, just as getType does. Fourth, the printed ranges are unchanged, which guards the refactored loop.

@@ -41,12 +41,34 @@
 		voInputRangeElement[] nativeRange = iTagIteratorInvoker.getInputRange( this );
 		InputRangeElement[] range = new InputRangeElement[ nativeRange.length ];
 		for ( int i = 0; i < range.length; ++i ) {
-			InputItemLocator first = new InputItemLocator( nativeRange[ i ].first.unitIndex.get(), nativeRange[ i ].first.componentIndex.get(), nativeRange[ i ].first.itemIndex.get() );
-			InputItemLocator last = new InputItemLocator( nativeRange[ i ].last.unitIndex.get(), nativeRange[ i ].last.componentIndex.get(), nativeRange[ i ].last.itemIndex.get() );
-			range[ i ] = new InputRangeElement( first, last );
+			range[ i ] = new InputRangeElement( firstLocator( nativeRange[ i ] ), lastLocator( nativeRange[ i ] ) );
 		}
 		// An empty native array gives an InputRange with no elements.
 		return new InputRange( range );
+	}
+
+	/**
+	 * @return the first input item of the first element of the input range associated with current tag
+	 * @throws NoSuchElementException if there is no current tag, or if its input range is empty
+	 * @see #getInputRange()
+	 */
+	public final InputItemLocator getFirstInputItem() throws IllegalStateException, NoSuchElementException {
+		voInputRangeElement[] nativeRange = iTagIteratorInvoker.getInputRange( this );
+		if ( nativeRange.length == 0 )
+			throw new NoSuchElementException( "current tag has an empty input range" );
+		return firstLocator( nativeRange[ 0 ] );
+	}
+
+	/**
+	 * @return the last input item of the last element of the input range associated with current tag
+	 * @throws NoSuchElementException if there is no current tag, or if its input range is empty
+	 * @see #getInputRange()
+	 */
+	public final InputItemLocator getLastInputItem() throws IllegalStateException, NoSuchElementException {
+		voInputRangeElement[] nativeRange = iTagIteratorInvoker.getInputRange( this );
+		if ( nativeRange.length == 0 )
+			throw new NoSuchElementException( "current tag has an empty input range" );
+		return lastLocator( nativeRange[ nativeRange.length - 1 ] );
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////// PRIVATE
@@ -54,6 +76,20 @@
 	TagIterator( final Engine engine, final long nativeReference ) throws NullPointerException, IllegalArgumentException {
 		super( engine, nativeReference );
 	}
+
+	/**
+	 * Builds a Java locator holding plain values from the first item of a native range element.
+	 */
+	private static InputItemLocator firstLocator( final voInputRangeElement element ) {
+		return new InputItemLocator( element.first.unitIndex.get(), element.first.componentIndex.get(), element.first.itemIndex.get() );
+	}
+
+	/**
+	 * Builds a Java locator holding plain values from the last item of a native range element.
+	 */
+	private static InputItemLocator lastLocator( final voInputRangeElement element ) {
+		return new InputItemLocator( element.last.unitIndex.get(), element.last.componentIndex.get(), element.last.itemIndex.get() );
+	}
 	
 	/**
 	 * One invoker is shared by every TagIterator.
